Loss-charge lines for unrelated loans are put on the invoice for every loan with valid data, however far the loan still is from the configured warning number of weeks. With a long warning period this clutters invoices with early notices. Let the calling code limit how many weeks ahead such notices appear. Loans that have reached the threshold must always keep their line, and without a limit nothing changes.

Once a loan passes the data check, the code goes straight on to the special charge amounts and `createProductInvoiceLineUS`. Nothing in between asks how close the loan is to its charge. The `extend` flag only marks the line, as the class comment says: a line is extended once the loan has been out for at least the warning number of weeks. With a threshold of 12, a loan that has been out for one week therefore already gets a line, eleven weeks early, and a caller has no way to say that this is too soon.

I want this to be a choice of the caller and not a new fixed rule, since some customers probably rely on the early notice. The bean has prototype scope, so a value set on one instance does not leak into another run, and a plain setter is enough. The US route-control generator fetches the bean and calls `doGenerateDirectLines(invoiceHeader)` directly; that call keeps its signature. The default is `Integer.MAX_VALUE`, and no int difference can be greater than that, so such a caller gets the same lines as today. I prefer this to reusing the warning threshold itself, because lowering that would also make loans count as extended sooner, which is a different decision.

The test belongs after the data check and before the special charge lookup. Putting it earlier would save a little work, but a loan with bad set-up would then go unchecked until it came within the limit. Staying behind the check means such mistakes are still caught during the quiet weeks, while the special charge amounts are not fetched for a loan that gets no line. The comment on that lookup says it happens for every loan, so it needs a small correction, and the class comment should list the new reason for a loan producing no line.

Take a threshold of 4 and a limit of 2. A loan out for 1 week has 3 weeks to go; today it gets a line, and with the limit 3 is greater than 2, so it is passed over. At 2 weeks out the remainder is 2, which is not greater than 2, so the line appears. At 5 weeks out `extend` is true and the line is created whatever the limit is. That explicit `!extend` also settles odd limits: zero suppresses all advance notices, and a negative value acts like zero instead of swallowing real charges.

Tests should pin down the boundary where the weeks to go equal the limit, the extended loan with limits of zero and below, and an instance without a limit giving a line for every valid loan. It is also worth checking that line numbers stay consecutive when a loan is passed over; they should, since the number is probably only drawn once a line exists.

@@ -5,7 +5,8 @@
  * and creates a product line that is marked as extended once the loan has been out for at least
  * the configured warning number of weeks. Each line gets a remark, a sub type, weeks-to-go and the
  * next line number, and is then appended to the header's invoice lines. Loans whose product has no
- * finishing method, or whose data fails the line check, produce no line.
+ * finishing method, or whose data fails the line check, produce no line. A caller can also limit
+ * how many weeks before the threshold a line may appear; loans further away then produce no line.
  */
 package obvatia.bl.invgen.line;
 
@@ -35,8 +36,24 @@
 public class InvoiceLineLossCharge_UnrelatedLoan extends AbstractInvoiceLineGenerator {
 	IPDUnrelatedLoan pdUnrelatedLoan;
 
+	// Largest number of weeks to go at which a loan that is not yet extended still gets a line.
+	// The default sets no limit, so every loan gets its line from the start.
+	private int maxWeeksNotice = Integer.MAX_VALUE;
+
 	InvoiceLineLossCharge_UnrelatedLoan() {
 		super(9, 1);
+	}
+
+	/**
+	 * Limits how early a loan shows up on the invoice before its loss charge is due.
+	 * Loans that have reached the warning number of weeks always get their line.
+	 * Call this before generating the lines.
+	 *
+	 * @param maxWeeksNotice the largest number of weeks to go at which a line is still
+	 *            created; 0 or less gives no lines ahead of the charge
+	 */
+	public void setMaxWeeksNotice(int maxWeeksNotice) {
+		this.maxWeeksNotice = maxWeeksNotice;
 	}
 
 	@Override
@@ -130,8 +147,15 @@
 										// mistakes were made concerning the data set up...
 										continue;
 								}
-								// Special charge amounts are looked up again for every loan, using
-								// the customer and the invoice date.
+								// A loan further from its charge than the caller's limit gets no
+								// line yet, e.g. threshold 4, 1 week out and limit 2. An extended
+								// loan always keeps its line. The data check above still covers
+								// the loans that are passed over here.
+								if (!extend && weeksWarnLossCharge - noOfWeeks > maxWeeksNotice)
+									continue;
+
+								// Special charge amounts are looked up again for every loan that
+								// gets a line, using the customer and the invoice date.
 								custSpecChargeAmounts = (HashMap) invoiceEntities.getCustSpecChargeAmounts(customer, invoiceHeader.getInvoiceDate());
 								lossInvoiceLine = createProductInvoiceLineUS(
 										invoiceEntities.getInvoiceLineTypes().get(9),
